When a message is long, above all a warning or error that carries a stack trace, the console copy is cut off. Logcat keeps only roughly 4 KB per entry and drops the rest without any sign. The lost part is usually the deepest frames and the "Caused by" sections. The file copy keeps the whole text, so the console and the file quietly disagree, even though the code says they get the same content. Long messages should reach logcat in full, over as many entries as needed. Stack frames should stay whole where possible, and no character should be split.

Today `print` builds one `text`: the message run through `LogUtils.dealNull`, plus the output of `Log.getStackTraceString(tr)` when a throwable is given. It hands that text to a single `Log.println(priority, tag, text)` call. The nearby comment says the stack trace is folded into the text "so the console and the file get the same content". That holds only while the text fits in one logcat entry. Logcat stores each entry in a buffer of roughly 4 KB of bytes. Anything longer is truncated with no marker. A typical wrapped exception easily passes that size, so the tail of the trace disappears from the console. The file line is written through `LogUtils.writeLog` and has no such limit, so it keeps everything.

The fix belongs in the console branch only. I want a private helper that takes the priority, tag and full text. If the text is short, it makes the same single `Log.println` call as now. Otherwise it emits consecutive chunks under the same priority and tag. `print` calls that helper instead of `Log.println`. The file path, the level filter, the timestamp and the line format all stay as they are. The stored `.mlog` format must not change.

The chunk size needs care. The limit is in bytes, but Java strings are measured in chars. This module's own comments are partly Chinese, and such characters take three bytes each in UTF-8. A chunk sized near 4,000 chars could therefore be three times too large. I pick a conservative 1,000 chars. Even at three bytes per char, plus the tag, that stays well under the entry limit. A smaller limit only costs a few extra entries for very long messages. Messages of 1,000 chars or fewer take the unchanged single-call path.

Where to cut matters for readability. A stack trace is a run of lines, so the helper first looks backwards from the chunk's end for a `'\n'` with `lastIndexOf('\n', end)`. If it finds one after the chunk's start, the chunk ends just before that newline, and the next chunk starts just after it. That way no entry begins or ends with a stray blank line, and each frame stays on one entry. If there is no usable newline, the cut is a hard one at the limit. I then step back one char when the char before the cut is a high surrogate, so a supplementary character is never split into two broken halves. The newline check requires `newline > start`, so every chunk is non-empty. The next start is always past the current one, so the loop always makes progress and ends.

I considered another route: sending long text through `Log.println` with a printf-style split, or leaving the truncation alone and relying on the file. The first does not exist in the platform API. The second defeats the point of having console output on by default, since `mPrintConsole` starts as true. Splitting in this class keeps the logic where the console write already happens. Callers such as `MLog`, which forward `tag` and `msgStr` unchanged, need no changes.

Two examples. First, an ASCII error message with a trace of about 6,000 chars. Today it gives one logcat entry that stops around 4 KB, and the last frames are gone. With the new lines it becomes about six or seven entries, each at most 1,000 chars and each ending at a line break. Their concatenation, with the dropped newlines restored, is exactly `text`. Second, a 2,000-char message with no newline and only three-byte characters, about 6,000 bytes. Today it is truncated near two thirds of the way in. With the new lines it is printed as chars 0 to 1000 and then 1000 to 2000, about 3,000 bytes each, and nothing is lost.

Edge cases: an empty message still goes out as one `Log.println` with an empty string, as before. Text of exactly 1,000 chars takes the single-call path. A chunk whose end lands exactly on a `'\n'` breaks there and consumes the newline.

A test should pin down three things. Joining the emitted chunks with newlines at the newline breaks, and directly at the hard breaks, must reproduce `text`. No chunk may exceed the limit. No chunk may end in a high surrogate. The class header comment also needs a small update, because it says `print` "writes the rest to logcat", and it should now say this may take several entries.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger. v, d, i, w and e all funnel into print, which drops messages below the set
- * level and writes the rest to logcat. When file output is on and init has supplied a context,
- * print also queues a formatted line for one background thread. That thread appends the line to
+ * level and writes the rest to logcat, in as many entries as logcat's per-entry length limit
+ * requires. When file output is on and init has supplied a context, print also queues a
+ * formatted line for one background thread. That thread appends the line to
  * today's .mlog file through LogUtils, creating the file when needed. The level and the output
  * switches are volatile, so any thread may flip them at runtime.
  */
@@ -23,6 +24,12 @@
 public final class LogTools {
 
     private static final LogTools INSTANCE = new LogTools();
+
+    /**
+     * Logcat truncates an entry at roughly 4 KB of bytes. A chunk of this many chars stays under
+     * that even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CONSOLE_CHUNK = 1000;
 
     /**
      * Null until init is called with a context; while it is null, file output is skipped even when
@@ -123,7 +130,7 @@
             text = text + '\n' + Log.getStackTraceString(tr);
         }
         if (mPrintConsole) {
-            Log.println(priority, tag, text);
+            printConsole(priority, tag, text);
         }
         if (mPrintFile && mContext != null) {
             // The time is stamped on the calling thread, so it reflects the call and not the later
@@ -143,6 +150,36 @@
         }
     }
 
+    /**
+     * Writes the text to logcat, split into several entries when it is too long for one, so that
+     * nothing is truncated. Breaks fall on line breaks where possible and never inside a surrogate
+     * pair.
+     */
+    private void printConsole(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CONSOLE_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CONSOLE_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     private void writeToFile(String line) {
         // Today's file is reused. Otherwise a name that no created file has (those are
         // "yyyyMMdd HHmmss.mlog") makes LogUtils create a new file and store its name.
